The traveler list tests can only seed a traveler with one document, always of type "1", or with none. A number shorter than 14 characters breaks seeding outright. So nothing checks what the list does with a traveler who holds only a document it does not ask for, or who holds that one alongside the wanted ID card. Please let the tests seed any mix of document types, short numbers included, and cover both situations, including which document the picker hands back. Existing seeding calls and checks should keep working as they are.

The seeding helper that takes a name, a certNo and a mobile makes at most one Identification. When certNo is given, it sets certType to the literal "1", fills certNo and a masked certNoHidden, and adds that single entry to certList. When certNo is null, certList stays empty. A traveler in these tests therefore either holds one document of type "1" or holds nothing at all.

That leaves a gap exactly where the list has a decision to make. A picker that offers only some document types has to sort a traveler's documents into those it offers and those it does not. With the present seeds there is never anything to sort: a picker that ignored the type altogether and offered every document in certList would give the same rows for every seed this helper can make, as long as the list asks for type "1".

There is a second obstacle under the first. The masked number is built as certNo.substring(0, 4), ten stars, and certNo.substring(14). For 110101199003070011 that gives 1101**********0011, which is right. For a nine-character number such as E12345678 the first part is E123, but substring(14) starts past the end of the string and throws StringIndexOutOfBoundsException. So even with the type opened up, a document with a short number could not be seeded, and short numbers are the natural ones to use for a document that is not an ID card.

I want the seeding to take whole documents instead of one number. A small builder, identification, takes a type code and a number and returns a filled Identification, and keepHolding takes a name, a mobile and any number of those. The existing four-argument keep then delegates: no document when certNo is null, otherwise one of type "1". Callers of keep do not change, and what they send carries the same type, number and mask as before.

The obvious alternative is one more keep overload with a certType string beside the others. I don't like it: the calls already end in two adjacent strings, certNo and mobile, and a third would make them easy to mix up. It also would not allow two documents on one traveler, which is the more interesting case. A separate name also avoids overload trouble, because a varargs keep taking name and mobile would read almost the same as the existing form taking name and certNo, with the third argument meaning something else.

For the mask I keep the present expression for anything of 14 characters or more, so long numbers come out character for character as they do now. Below 14, the number is masked by starring each character that has at least two characters before it and two after it. E12345678 becomes E1*****78, which keeps its length and cannot throw. A number of four characters or fewer would come out unmasked, which is harmless in a test seed, and none of the cases use one.

The first behaviour to pin down is a traveler whose only document is of the wrong type. The counts test already has 赵六, who holds no document, and checks that the row offers nothing to choose and shows its tip. I add 孙七 there, holding only a type "2" document, and expect the same two things. Placing it beside 赵六 makes the comparison plain: holding something the list does not ask for is no better than holding nothing.

Under the present helper 孙七 could only be seeded with type "1" or with an empty list, and neither says anything about type. With the new seeding certList holds one entry of type "2" numbered E12345678. If the row offered documents without looking at their type, document would find a line there and the null check would fail. Adding a traveler to that test should not upset the checks that follow, since they fetch rows by name and not by position.

The second behaviour is a traveler with both kinds of document. In a test of its own, a list offering only the ID-card type gets a traveler who holds type "2" first and type "1" second. The order matters: if the ID card came first, a picker that simply took the first document would pass by luck. The test expects exactly one line to choose in that row, then chooses it, confirms, and checks that the document in the result has type "1" and number 110101199003070011.

Checking the count needs something that document does not give, because document returns a line or null and cannot tell one line from two. I add documentCount, which lays nothing out itself and simply counts the SelectableSingleInfoView children of ll_traveler_item_container. I considered having document fail whenever there is more than one line, but that would put a new rule on every existing caller. A separate count leaves the rule to the one test that wants it.

I set the minimum to 1 and the maximum to 2 in that test, then confirm through onMenuItemClick, the route the counts test already takes to finish the picker. A maximum of 1 might well close the picker on the first tap, and then the confirm step would run on an activity that is already finishing. Leaving room for a second choice keeps the test about document types and not about counts.

The required-document test gets a small addition as well. It checks that the tip is gone for 张三, whose only document is of type "1". I follow it with 李四, who holds type "2" ahead of type "1", load again, and expect the tip to be gone there too. That guards against a check that looks only at the first entry of certList. The seeding comes after the first assertion so that the existing check runs exactly as it does now.

Some of this rests on code I still have to check. Type "2" is probably a code the list knows as another kind of document, and the back end probably stores it without complaint; what matters for these cases is only that it differs from "1". The identification in the result is probably the same Identification class that the seeds use, with its number in plain form, so the new test reads certType and certNo from it directly.

Two comments that name keep would turn false if I left them. The opening description says that each test seeds with keep, which no longer covers the new test, so it should mention keepHolding too. The remark that success and failure both end the wait speaks of keep, while the waiting now happens in keepHolding. I leave that behaviour alone: a refused seed still surfaces when the expected row never appears, and changing how seeding reports failure is a separate question from which documents it can seed.

@@ -1,6 +1,7 @@
 /*
  * Drives TravelerListActivity under Robolectric, with travelers seeded at a BackEnd on loopback
- * through CommonTravelerRemoteDataSource.addTraveler. Each test seeds with keep, calls
+ * through CommonTravelerRemoteDataSource.addTraveler. Each test seeds with keep, or with
+ * keepHolding when it needs documents of other types or several of them, then calls
  * loadTravelers so the list fetches again, and waits with await until row finds an expected row.
  * row lays the RecyclerView out at a fixed size first so that its rows exist. document finds a
  * row's selectable document line, and clicking that line chooses the traveler with that document.
@@ -105,24 +106,44 @@
      * A null mobile seeds a traveler without a number, which the search test relies on.
      */
     private static void keep(TravelerListActivity activity, String name, String certNo, String mobile) throws Exception {
+        if (certNo == null) {
+            keepHolding(activity, name, mobile);
+        } else {
+            // Type "1" is the type the bridge test asks for through cTypes "1".
+            keepHolding(activity, name, mobile, identification("1", certNo));
+        }
+    }
+
+    /** A document to seed, with its number masked in certNoHidden. */
+    private static Identification identification(String certType, String certNo) {
+        Identification id = new Identification();
+        id.certType = certType;
+        id.certNo = certNo;
+        if (certNo.length() < 14) {
+            // Stars everything between the first two and the last two characters, so E12345678
+            // becomes E1*****78.
+            id.certNoHidden = certNo.replaceAll("(?<=..).(?=..)", "*");
+        } else {
+            // Keeps the first four characters and everything from index 14 on. An 18-character
+            // number becomes 4 characters, ten stars and the last 4.
+            id.certNoHidden = certNo.substring(0, 4) + "**********" + certNo.substring(14);
+        }
+        return id;
+    }
+
+    /** Keeps a traveler of member m-1 who holds the given documents, in the given order. */
+    private static void keepHolding(TravelerListActivity activity, String name, String mobile,
+            Identification... documents) throws Exception {
         Traveler traveler = new Traveler();
         traveler.memberId = "m-1";
         traveler.chineseName = name;
         traveler.mobile = mobile;
         traveler.certList = new ArrayList<>();
-        if (certNo != null) {
-            Identification id = new Identification();
-            // Type "1" is the type the bridge test asks for through cTypes "1".
-            id.certType = "1";
-            id.certNo = certNo;
-            // Keeps the first four characters and everything from index 14 on. An 18-character
-            // number becomes 4 characters, ten stars and the last 4. A certNo shorter than 14
-            // characters throws StringIndexOutOfBoundsException here.
-            id.certNoHidden = certNo.substring(0, 4) + "**********" + certNo.substring(14);
-            traveler.certList.add(id);
-        }
-        // Success and failure both end the wait, so keep returns either way without checking which
-        // one happened.
+        for (Identification document : documents) {
+            traveler.certList.add(document);
+        }
+        // Success and failure both end the wait, so keepHolding returns either way without
+        // checking which one happened.
         boolean[] done = new boolean[1];
         new CommonTravelerRemoteDataSource(activity, null).addTraveler(traveler, new ITravelerDataSource.ModifyTravelerCallback() {
             @Override
@@ -165,6 +186,18 @@
             }
         }
         return null;
+    }
+
+    /** How many lines the row offers to choose from, counted among the container's children. */
+    private static int documentCount(View row) {
+        ViewGroup items = row.findViewById(R.id.ll_traveler_item_container);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof SelectableSingleInfoView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row's document line to choose, or null when the row offers none. */
@@ -268,6 +301,13 @@
         picker.loadTravelers();
         await(() -> row(picker, "张三") != null);
         assertEquals(View.GONE, row(picker, "张三").findViewById(R.id.tv_traveler_item_tip).getVisibility());
+
+        // A document of another type ahead of the ID card doesn't hide that the ID card is held.
+        keepHolding(picker, "李四", "13800000000",
+                identification("2", "E12345678"), identification("1", "110101199105080022"));
+        picker.loadTravelers();
+        await(() -> row(picker, "李四") != null);
+        assertEquals(View.GONE, row(picker, "李四").findViewById(R.id.tv_traveler_item_tip).getVisibility());
     }
 
     @Test
@@ -285,10 +325,12 @@
         await(() -> picker.findViewById(R.id.tv_traveler_empty).getVisibility() == View.VISIBLE);
         assertEquals(config.travelerEmptyTip, ((TextView) picker.findViewById(R.id.tv_traveler_empty)).getText().toString());
 
-        // Three travelers with a document and one without.
+        // Three travelers with an ID card, one with only a document of another type and one with
+        // no document.
         keep(picker, "张三", "110101199003070011");
         keep(picker, "李四", "110101199105080022");
         keep(picker, "王五", "110101199206090033");
+        keepHolding(picker, "孙七", "13800000000", identification("2", "E12345678"));
         keep(picker, "赵六", null);
         picker.loadTravelers();
         await(() -> row(picker, "赵六") != null);
@@ -297,6 +339,11 @@
         View without = row(picker, "赵六");
         assertEquals(null, document(without));
         assertEquals(View.VISIBLE, without.findViewById(R.id.tv_traveler_item_tip).getVisibility());
+
+        // Holding only a document of a type the list does not ask for is no better.
+        View otherType = row(picker, "孙七");
+        assertEquals(null, document(otherType));
+        assertEquals(View.VISIBLE, otherType.findViewById(R.id.tv_traveler_item_tip).getVisibility());
 
         // With only one traveler chosen, confirming through onMenuItemClick shows the
         // minimum-count toast and keeps the picker open.
@@ -322,4 +369,33 @@
         assertEquals("李四", chosen.get(1).travelerInfo.chineseName);
         assertNotNull(chosen.get(1).selectInfo.identification);
     }
+
+    @Test
+    public void aTravelerHoldingSeveralDocumentsIsChosenByTheOfferedType() throws Exception {
+        // Only the ID-card type is offered. One choice is enough to confirm, and the maximum of 2
+        // leaves confirming to onMenuItemClick.
+        TravelerConfig config = new TravelerConfig();
+        config.identificationTypes = new ArrayList<>();
+        config.identificationTypes.add(com.qualerel.android.module.traveler.entity.IdentificationType.ID_CARD);
+        config.minSelectCount = 1;
+        config.maxSelectCount = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelerListActivity.class);
+        intent.putExtra("travelerConfig", config);
+        TravelerListActivity picker = Robolectric.buildActivity(TravelerListActivity.class, intent).setup().get();
+        // The ID card comes second, so taking the first document held would be wrong.
+        keepHolding(picker, "张三", "13800000000",
+                identification("2", "E12345678"), identification("1", "110101199003070011"));
+        picker.loadTravelers();
+        await(() -> row(picker, "张三") != null);
+        assertEquals(1, documentCount(row(picker, "张三")));
+
+        document(row(picker, "张三")).performClick();
+        picker.onMenuItemClick(null);
+        assertTrue(picker.isFinishing());
+        @SuppressWarnings("unchecked")
+        ArrayList<SelectTraveler> chosen = (ArrayList<SelectTraveler>) shadowOf(picker).getResultIntent().getSerializableExtra("selectTravelers");
+        assertEquals(1, chosen.size());
+        assertEquals("1", chosen.get(0).selectInfo.identification.certType);
+        assertEquals("110101199003070011", chosen.get(0).selectInfo.identification.certNo);
+    }
 }
